When a passenger saves edited personal info, the device language goes along with the profile only if its code is a supported user locale. A device set to Hebrew, Indonesian or Yiddish can report the withdrawn codes "iw", "in" or "ji", so the language is dropped even if we support it under "he", "id" or "yi". Send the supported current code in that case. Other languages must behave as they do today.

On save, `onSaveChangesClicked` takes `deviceLocale.language` and passes it straight to `UserLocale.supports`. If the answer is true, that same string goes into `UserProfile(pi, locale = locale)`. Otherwise the profile is built as `UserProfile(pi)`, without a locale argument. The weak point is the raw language code. For compatibility, `java.util.Locale` has long rewritten three codes to their withdrawn ISO 639 forms, so a Hebrew device can report "iw", an Indonesian one "in" and a Yiddish one "ji". Nothing between reading the code and checking it accounts for that, so a locale supported under its current code is missed without any sign of it.

I want to ask about the reported code first and, only if it is not supported, about its current equivalent. The order matters: if `UserLocale` happens to accept "iw", the app sends "iw" today and should go on doing so. Translating every code before the check would be shorter, but it could change the value sent for such a locale. I also don't want to build a new `Locale` from the current code, because its `language` may be rewritten to the old form again. A small map of plain strings avoids that. Which codes `UserLocale` accepts still has to be checked; it probably uses the current ones. Because every candidate goes through `supports`, the save never sends a code that `UserLocale` rejects.

Take a device whose language is "iw", and suppose that `UserLocale` supports "he" but not "iw". At present `supports("iw")` is false, so the profile is built without a locale argument. With the fallback, "iw" is rejected, "he" is accepted, and the profile is built with `locale = "he"`. For a device reporting "en", with "en" supported, both versions pass "en". A language that is unsupported and not in the map has only one candidate, so the lookup returns null and the save uses `UserProfile(pi)`, as it does now.

The lookup fits in a private extension on `Locale` beside the map, returning a nullable string. The save method then only has to choose between the two constructor calls, and the null check lets Kotlin pass a non-null `String` as the locale. The comments around the check need new wording, since the value sent may no longer be exactly what the device reports. `EditPersonalInfoActivity` still calls `onSaveChangesClicked()` without arguments, and the constructor used by the generated factory stays as it is.

Tests should capture the `UserProfile` given to the repository and cover three cases: a withdrawn code whose current form is supported, a directly supported code, and a code with no supported form. One trap is that newer Java runtimes return "he" even for `Locale("iw")`. A test of the fallback therefore has to make sure that `language` really is "iw", or it passes through the direct check and proves nothing. On such runtimes the code itself needs no special handling, because "he" is simply the first candidate.

@@ -21,6 +21,23 @@
 
 private const val SCREEN_NAME = "Edit Personal Info"
 
+// Locale.getLanguage() can report these languages by their withdrawn ISO 639 codes. Each one is
+// mapped to the code that is current today.
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi" // Yiddish
+)
+
+/*
+ * Returns the language code to send for this locale, or null when the language is not a supported
+ * user locale. The code reported by the device is tried first, and its current equivalent is only
+ * used when the reported code is not supported.
+ */
+private fun Locale.toSupportedUserLocale(): String? =
+    listOfNotNull(language, CURRENT_LANGUAGE_CODES[language])
+        .firstOrNull { UserLocale.supports(it) }
+
 class EditPersonalInfoPresenter @Inject constructor(
     private val repository: EditPersonalInfoRepository, private val errorHandler: ErrorHandler,
     private val deviceLocale: Locale
@@ -36,11 +53,11 @@
     // If validation fails, the method stops before showing progress or making any request.
     if (!view.validateInputFields()) return
     val pi = view.data
-    // This is the language code only, for example "en", with no country part.
-    val locale = deviceLocale.language
-    // The device language is only sent when it is a supported user locale
+    // This is the language code only, for example "en", with no country part. It is null when the
+    // device language is not a supported user locale, and then no locale is sent.
+    val locale = deviceLocale.toSupportedUserLocale()
     val userProfile =
-      if (UserLocale.supports(locale)) UserProfile(pi, locale = locale)
+      if (locale != null) UserProfile(pi, locale = locale)
       else UserProfile(pi)
     view.showProgress()
     addSubscription(repository.updateUserPersonalInfo(userProfile)
